Every request address is assembled by hand from these endpoint entries today, and the file only warns in comments how to do it right. A base ending in '/' gives '//'. Most entries already carry a query, so extra parameters need '&', but eleven do not and need '?' instead. Values are not encoded at all. Callers should be able to join a base, add parameters and tell versioned entries from the rest through the class itself. It should never matter which group an entry is in, and no existing path or query value may change.

The class is a flat table of public static final String endpoints. Each holds a path and, for most entries, the query ysx_api_version=2.0. Its comments already list the traps a caller faces. The LOGIN comment says a base address must go in front, and that a base ending in '/' produces '//'. It also says further parameters must be joined with '&'. The CHECK_VERSION comment names the eleven entries without a query, where a parameter must start with '?'. Otherwise CHECK_VERSION + "&a=1" folds into the path as /version&a=1.

So every call site has to remember which of two groups an entry falls into. Nothing in the class helps with that choice. The grouping is stable today, but an entry could gain or lose its query later. Because the constants are compile-time literals, a hand-written "&" at the call site would then silently build a wrong address. Nothing would fail at compile time.

The fix belongs here because this class already owns the knowledge of what the entries look like. I want a few static helpers next to the constants. One joins a base address and an entry. One appends a query parameter with whichever separator the entry needs and encodes the name and value. One appends several parameters from a map. One says whether an entry carries the version parameter.

I considered rewriting every versioned constant as a path plus a shared version constant, for example "/v2_user/login?" + some constant. That would still be a compile-time constant. But it touches well over a hundred lines for no change in value. It also does nothing for the separator problem. I also considered splitting the table into an enum with path and query fields. That would break every caller that uses these names as Strings. The names and values stay exactly as they are, and the helpers work on any String, constant or not.

For joining, the rule is to drop every trailing '/' from the base and make sure the endpoint starts with one '/'. All entries here already start with '/'. The helper still adds one if a caller passes a bare path, so the result never loses the separator. A base with one or more trailing slashes followed by LOGIN gives the base, a single '/', then v2_user/login?ysx_api_version=2.0. A base made only of slashes collapses to the empty string, so the result is the endpoint alone. I use a plain loop over charAt rather than a regex, which keeps the work linear and readable.

For parameters, the separator depends only on the text already there. If there is no '?', the helper appends '?'. If there is one, it appends '&', unless the text already ends in '?' or '&'. That covers a caller who prepared an endpoint ending in a separator. Both appendParam and appendParams go through one private routine working on a StringBuilder. A map of several entries therefore picks '?' for the first parameter of an unversioned entry and '&' for every later one, because by then a '?' is present.

Some examples, with the same call in both groups. Today LOGIN + "&page=1" gives /v2_user/login?ysx_api_version=2.0&page=1, and the helper with name "page" and value "1" gives exactly the same. Today CHECK_VERSION + "&a=1" gives /version&a=1. The helper with "a" and "1" gives /version?a=1, which is what the CHECK_VERSION comment says a caller should write by hand.

Encoding uses URLEncoder.encode with the "UTF-8" charset name. I avoid the Charset overload, which is newer than the rest of this code probably targets. A value like "a b&c" becomes a+b%26c, so a stray '&' or '=' in user text can no longer split into extra parameters. URLEncoder uses form encoding, so a space becomes '+' rather than %20. Servers that read query strings as form data decode that back to a space, so I accept it. UnsupportedEncodingException cannot really happen for UTF-8, but the API forces a catch. I rethrow it as IllegalStateException with the cause attached rather than swallowing it.

I keep null handling minimal on purpose. A null endpoint, name or value fails in StringBuilder or URLEncoder, and the Javadoc says neither name nor value may be null. appendParams needs no empty-map check, because the loop over an empty entrySet already returns the endpoint unchanged. A null map fails the same way as any other null argument. Parameters are added in the map's iteration order, so a caller who cares about order passes an ordered map.

isVersioned looks at the text after the first '?' and splits it on '&'. It compares each key, the part before any '=', with a new public constant holding the parameter name ysx_api_version. The value is ignored, so a future version number still counts. Comparing whole keys avoids being fooled by a key that merely contains the name as a substring. RECOMMENT_GAME gives true and HOT_GAMES gives false. That pair differs only by the prefix and the version query, which matches the HOT_GAMES comment. All eleven entries named in the CHECK_VERSION comment give false, because none of them contains '?'.

The new parameter-name constant is public, since callers that inspect addresses may want it. Adding a public static field does not disturb any existing name. I do not add a private constructor. The class has the implicit public one, and removing it could break a caller that instantiates it, however unlikely.

Several comments become false or incomplete and need mending. The file header says the class has no methods. Now it has static helpers, so the header has to say so. The header should also note that these helpers, unlike the inlined constants, always run the current code without the caller being recompiled. The class Javadoc gets a short paragraph pointing to the helpers. The LOGIN comment keeps its example and now names the helper that drops the trailing slash and picks the separator. The CHECK_VERSION comment keeps its warning about hand concatenation and adds that the helper treats both groups alike and that isVersioned returns false for these eleven. The GET_PLAYER_INFO comment says the four identical entries must be told apart by the rest of the request. It now mentions that this can be a query parameter added with the helper, or the request body.

Tests should pin down several things. Joining a base with zero, one and several trailing slashes must produce a single '/'. Appending to LOGIN must give the same string as today's hand-made "&page=1" form. Appending to CHECK_VERSION must give /version?a=1. Two map entries on an unversioned entry must give '?' and then '&'. An endpoint already ending in '?' or '&' must get no doubled separator. A value containing a space, '&' and '=' must be encoded. isVersioned must hold for every constant carrying the version query and fail for the eleven without one. The constant values themselves are untouched, so the addresses sent to the server by existing code do not change.

@@ -1,23 +1,41 @@
 /*
  * Central table of the server endpoints the HTTP layer calls, each a public static final String
- * holding a path and, for most entries, the query string ysx_api_version=2.0; the class has no
- * methods and no state. Eleven entries carry neither that query nor the v2_ prefix. Every value is
- * a compile-time constant, so the compiler copies the literal into each class that reads it, and
- * an edit here reaches a caller only once that caller is recompiled too.
+ * holding a path and, for most entries, the query string ysx_api_version=2.0; the class holds no
+ * state, and its only methods are static helpers that build request addresses from those
+ * entries. Eleven entries carry neither that query nor the v2_ prefix. Every value is a
+ * compile-time constant, so the compiler copies the literal into each class that reads it, and
+ * an edit here reaches a caller only once that caller is recompiled too; the helpers, by
+ * contrast, are ordinary calls and always run the current code.
  */
 package com.ixsatro.common.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 请求类型
  *
+ * <p>Besides the endpoint constants, the class offers a few static helpers that turn an entry
+ * into a request address: {@link #resolve} puts a base address in front, {@link #appendParam}
+ * and {@link #appendParams} add query parameters with the right separator, and
+ * {@link #isVersioned} tells the versioned entries from those that carry no version query.
  */
 public class RequestType {
 
     /**
+     * Name of the query parameter that the versioned entries carry; {@link #isVersioned} looks
+     * for it.
+     */
+    public static final String API_VERSION_PARAM = "ysx_api_version";
+
+    /**
      * Values hold only a path and query, with no scheme or host, so a base address has to go in
-     * front; with the leading '/', a base that already ends in '/' would yield '//'. Because this
-     * value already contains '?', further parameters must be joined with '&', e.g. LOGIN +
-     * "&page=1" gives /v2_user/login?ysx_api_version=2.0&page=1.
+     * front; with the leading '/', plain concatenation onto a base that already ends in '/' would
+     * yield '//', which {@link #resolve} avoids by dropping the base's trailing slashes. Because
+     * this value already contains '?', further parameters must be joined with '&', e.g. LOGIN +
+     * "&page=1" gives /v2_user/login?ysx_api_version=2.0&page=1; {@link #appendParam} picks the
+     * separator and encodes the name and value itself.
      */
     public static final String LOGIN = "/v2_user/login?ysx_api_version=2.0";
     public static final String RANDOM_VIDEO = "/v2_video/random_videos?ysx_api_version=2.0";
@@ -56,6 +74,8 @@
      * HOT_GAMES, CHANGE_PWD, SET_READED, RECOMMENT_PLAYER, both KUAIQIANG entries,
      * LOAD_WEEK_HOT_VIDEO, LOAD_MAINPAGE_INFO and GET_HOT_KEY; a parameter added to one of these
      * must start with '?', since CHECK_VERSION + "&a=1" would fold into the path as /version&a=1.
+     * {@link #appendParam} handles both groups alike, and {@link #isVersioned} returns false for
+     * these eleven.
      */
     public static final String CHECK_VERSION = "/version";
     public static final String RECOMMENT_GAME = "/v2_game/hot_games?ysx_api_version=2.0";
@@ -296,7 +316,8 @@
     /**
      * GET_PLAYER_INFO_GAMES, _FOCUS, _FANS and _ALL all hold this same string, so choosing one of
      * them never changes the URL; whatever separates those four lists has to come from the rest of
-     * the request.
+     * the request, for instance a query parameter added with {@link #appendParam} or the request
+     * body.
      */
     public static final String GET_PLAYER_INFO_GAMES = "/v2_user/get_user_list?ysx_api_version=2.0";
     public static final String GET_PLAYER_INFO_FOCUS = "/v2_user/get_user_list?ysx_api_version=2.0";
@@ -317,4 +338,82 @@
     public static final String GET_ANCHOR_POPULARITY_RANKING = "/v2_popularity/anchor_popularity_ranking?ysx_api_version=2.0";
     public static final String BATCH_FOCUS_GAME = "/v2_common/batch_focus_game?ysx_api_version=2.0";
 
+    /**
+     * Puts {@code baseUrl} in front of {@code endpoint}, dropping any trailing '/' from the base so
+     * that the endpoint's own leading '/' is the only one between them; an endpoint without a
+     * leading '/' gets one. A base made only of slashes yields the endpoint on its own.
+     */
+    public static String resolve(String baseUrl, String endpoint) {
+        String path = endpoint.startsWith("/") ? endpoint : "/" + endpoint;
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end) + path;
+    }
+
+    /**
+     * Adds one query parameter to {@code endpoint}, URL-encoding the name and value as UTF-8. The
+     * separator is '?' when the endpoint has no query yet and '&' when it has one, so the same
+     * call works for the versioned entries and for the eleven without a query; nothing is inserted
+     * when the endpoint already ends in '?' or '&'. Neither name nor value may be null.
+     */
+    public static String appendParam(String endpoint, String name, String value) {
+        StringBuilder builder = new StringBuilder(endpoint);
+        appendTo(builder, name, value);
+        return builder.toString();
+    }
+
+    /**
+     * Adds every entry of {@code params} in the map's iteration order, as {@link #appendParam}
+     * would one at a time; an empty map leaves the endpoint as it is.
+     */
+    public static String appendParams(String endpoint, Map<String, String> params) {
+        StringBuilder builder = new StringBuilder(endpoint);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            appendTo(builder, param.getKey(), param.getValue());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether the query of {@code endpoint} carries {@link #API_VERSION_PARAM}, whatever its
+     * value; an endpoint without a query, such as CHECK_VERSION, gives false.
+     */
+    public static boolean isVersioned(String endpoint) {
+        int queryStart = endpoint.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        String[] pairs = endpoint.substring(queryStart + 1).split("&");
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (API_VERSION_PARAM.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void appendTo(StringBuilder builder, String name, String value) {
+        if (builder.indexOf("?") < 0) {
+            builder.append('?');
+        } else {
+            char last = builder.charAt(builder.length() - 1);
+            if (last != '?' && last != '&') {
+                builder.append('&');
+            }
+        }
+        builder.append(encode(name)).append('=').append(encode(value));
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
